The episode section cannot tell its caller which episode the user is on. Every card runs the same focus callback and the same select callback, and neither receives anything, so focusing or clicking the second episode looks exactly like doing it on the third. A screen that wants to show details for the focused episode, or play the clicked one, has nothing to go on. Callers should be able to ask for the episode on focus and on click, each independently, and get it before the existing callbacks run. Existing callers must keep working unchanged.

The section takes two callbacks, onFocused and onSelect, and both are Function0. When a card's focus state becomes Active, the code calls onFocused.invoke() with no argument, and the button is handed onSelect directly. The class's opening comment even admits that the shared onSelect receives no episode. The information is lost right here: the variable episode is in scope at the button call, where it already supplies the label, yet it never reaches either callback.

Take three episodes A, B and C. Clicking B runs onSelect.invoke(), and clicking C runs exactly the same call, so the receiver sees two identical events. Focus behaves the same way: moving from B to C gives two plain onFocused calls. With the new lines and both episode callbacks supplied, clicking B first calls onEpisodeSelected with B and then onSelect, while clicking C passes C. Focusing C calls onEpisodeFocused with C and then onFocused. The two cards finally become distinguishable.

The simplest-looking fix is to turn onFocused and onSelect themselves into one-argument functions. I reject that because both are public fields and constructor parameters, and BuildersKt.kt constructs this class. Changing their types would break that call, and any reader of those fields along with it. Two additional callbacks, onEpisodeFocused and onEpisodeSelected, leave the present contract alone. The current constructor keeps its exact parameter list and delegates to a longer one, passing null for both, so an existing construction still compiles and means what it means now.

I also consider passing the position instead of the episode. The class holds a list of episodes, so an index could be resolved by the caller, but only if the caller still has the same list in the same order when the callback fires. The object itself avoids that dependency, and it is what the card is drawn from, since the label comes from the same variable. The elements are typed as wildcards here, so the callbacks take Object, and a caller that wants its own episode type has to cast. That is in keeping with how loosely this class types its other inputs, such as colors.

The order of the two calls matters and should be fixed. I report the episode first and run the shared callback second. The shared select callback probably leads to something like opening a player or a details page, and whatever it does can then rely on the episode having been recorded already. The opposite order would leave it acting on the previously chosen episode. The same order applies to focus, so there is a single rule to remember. If the episode callback throws, the shared one does not run, which seems right to me, because acting without knowing the episode is the very thing being avoided.

The callbacks are independent and each may be null. A screen that only wants a preview on focus passes onEpisodeFocused alone, and its clicks behave as before. For selection, when onEpisodeSelected is null the button receives the very same onSelect object rather than a wrapper around it. This matters in a composed interface, where a callback's identity may influence whether something is redrawn, and it makes it plain that present callers get precisely what they get now. Only when an episode callback exists does each card get its own small function, which captures that card's episode and returns whatever onSelect returns.

For focus, the decision stays inside the existing check for FocusState.Active, so other focus changes remain ignored for both callbacks. I put the two steps in a small method, and the select choice in another, so that the composing code keeps its shape and the ordering rule sits in one readable spot for each event. Capturing episode in the focus function is safe provided it is assigned once per iteration, which is how the loop has to treat it anyway for the label to be correct.

The comments need to move with the behaviour. The opening comment's remark about onSelect receiving no episode stays true, but on its own it would suggest that the episode is unavailable, so it should point to the new callbacks. The class description says that focusing calls onFocused and clicking calls onSelect, and it should also mention the episode callbacks and their order.

Tests should pin down a few things. With three distinct episodes, clicking the second delivers exactly that object once, followed by one onSelect call, and focus does likewise. A focus state other than Active triggers neither callback. Supplying only one of the new callbacks leaves the other event as it is today. Finally, a section built through the existing constructor should hand onSelect itself to the button, checked by identity, because that is the compatibility promise.

@@ -2,18 +2,21 @@
  * Composes the episode section's row. The title is always emitted, and one button per episode
  * follows only when hasEpisodes is true. Each button's modifier starts from itemModifier, gains
  * focus requesters, and reports focus through onFocused. Every button shares the same onSelect,
- * which receives no episode.
+ * which receives no episode. A caller that needs the episode passes onEpisodeFocused or
+ * onEpisodeSelected, which receive the focused or clicked one just before the shared callback.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Content of the episode section's flow row: the section title, then one card per episode (focused
  * through its own requester; the first also through firstFocus); focusing one calls onFocused and
- * clicking calls onSelect.
+ * clicking calls onSelect. When given, onEpisodeFocused and onEpisodeSelected are called first,
+ * with the episode of that card.
  */
 public final class EpisodeListContent implements Function3<Object, Object, Object, Object> {
     public final FocusRequester firstFocus;
@@ -27,10 +30,26 @@
     public final Function0<?> onSelect;
     public final List<?> episodes;
     public final String title;
+    // Both may be null: the caller then learns of the event only through the shared callback.
+    public final Function1<Object, ?> onEpisodeFocused;
+    public final Function1<Object, ?> onEpisodeSelected;
 
+    /** A section whose callbacks are not told which episode was focused or clicked. */
     public EpisodeListContent(FocusRequester firstFocus, FocusRequester nextFocus, Function0<?> onFocused,
             boolean hasEpisodes, List<?> requesters, s73 itemModifier, long background, Object colors,
             Function0<?> onSelect, List<?> episodes, String title) {
+        this(firstFocus, nextFocus, onFocused, hasEpisodes, requesters, itemModifier, background, colors,
+                onSelect, episodes, title, null, null);
+    }
+
+    /**
+     * A section that also reports the episode itself: onEpisodeFocused before onFocused, and
+     * onEpisodeSelected before onSelect. Either may be null when the caller does not need it.
+     */
+    public EpisodeListContent(FocusRequester firstFocus, FocusRequester nextFocus, Function0<?> onFocused,
+            boolean hasEpisodes, List<?> requesters, s73 itemModifier, long background, Object colors,
+            Function0<?> onSelect, List<?> episodes, String title,
+            Function1<Object, ?> onEpisodeFocused, Function1<Object, ?> onEpisodeSelected) {
         this.firstFocus = firstFocus;
         this.nextFocus = nextFocus;
         this.onFocused = onFocused;
@@ -42,6 +61,27 @@
         this.onSelect = onSelect;
         this.episodes = episodes;
         this.title = title;
+        this.onEpisodeFocused = onEpisodeFocused;
+        this.onEpisodeSelected = onEpisodeSelected;
+    }
+
+    // The episode is reported first, so that onFocused can already rely on it.
+    private void reportFocused(Object episode) {
+        if (onEpisodeFocused != null) {
+            onEpisodeFocused.invoke(episode);
+        }
+        onFocused.invoke();
+    }
+
+    // Without onEpisodeSelected the card gets onSelect itself, not a wrapper around it.
+    private Function0<?> selectActionFor(Object episode) {
+        if (onEpisodeSelected == null) {
+            return onSelect;
+        }
+        return () -> {
+            onEpisodeSelected.invoke(episode);
+            return onSelect.invoke();
+        };
     }
 
     @Override
@@ -70,11 +110,11 @@
                     // Only the Active focus state triggers onFocused; other focus changes are
                     // ignored.
                     if (state == FocusState.Active) {
-                        onFocused.invoke();
+                        reportFocused(episode);
                     }
                     return kotlin.Unit.INSTANCE;
                 });
-                PlainUi.button(HeroActionsContent.labelOf(episode), onSelect, modifier, host);
+                PlainUi.button(HeroActionsContent.labelOf(episode), selectActionFor(episode), modifier, host);
                 host.endGroup();
             }
         }
